The flow returned by `invoke` works out each `MigrationState` through mutable local variables that the combine step fills and the map step reads afterwards. Every collector of that flow shares those variables, so two collectors running in parallel can overwrite each other's flags and receive a state that does not match their own pair of outcomes. It is also hard to follow where a flag gets its value. Each emitted state should depend only on the auth and migration outcomes it was combined from. For a single collector, the emitted states and their order must stay as they are.

The cause is where the working data lives. `invoke` declares `loading`, `invalidPassword`, `error`, `authSuccess` and `migrationSuccess` as `var`s outside the flow, and the combine lambda captures them. That lambda yields only `Unit`, so the real result travels through the captured variables, and the lambda given to `resourceFlow.map` picks it up from there. The flow's element type says nothing about the dependency, and the code needs comments to explain it.

With one collector this works, because combine and map run one after the other for each pair, and all five flags are cleared at the start of each pair. With two collectors of the same returned flow it is fragile. Both run the same lambdas over the same five variables, and nothing orders the writes of one against the reads of the other.

Take collector A with auth `Success` and migration `Loading`. Its combine step sets `authSuccess` and `loading` to true, which should give `LoadingState`. Suppose collector B, on another thread, then handles auth `Success` with migration `Success` before A reaches its map step. B clears `loading` and sets both success flags, so A reads B's values and emits `WithoutMigrationState` while its own migration outcome is still loading. When the flags are computed inside A's own call of the lambda, `loading` is true for A whatever B does, and A emits `LoadingState`.

The fix is therefore to make the flags local `val`s inside the combine lambda and let that lambda return the `MigrationState` itself. `loading`, `authSuccess` and `migrationSuccess` become plain type checks on the two results. The clearing step goes away, since there is nothing left over to clear. The separate map step goes too, along with its import, because its only job is to read what combine left behind. The code that picks the state can stay as it is, since it finds the same five names in scope.

I considered two smaller alternatives. Moving the `var`s into a `flow { }` builder would give each collector its own set, but it would keep the hidden channel between two operators. Returning a small holder class from combine and mapping it afterwards would be safe as well, but it adds a type whose only reader is the next operator. Computing the state where the pair arrives is shorter than either and leaves no intermediate value to explain.

The part that needs care is `error`, because both outcomes can write it. Today the auth branch runs first and the migration branch second, so when both fail with ordinary errors the migration error wins. A migration `InvalidPasswordError` only sets `invalidPassword` and leaves an earlier auth error in place. I keep both rules by computing the auth error first and using it whenever the migration has no error of its own to report. I write this as an `if` rather than an elvis expression, so that the choice depends on the outcome type and not on whether the error value is null. The migration branch also contains the same inner `when` twice. The second copy only repeats the assignments of the first, so one check is enough.

For example, take an auth error of type `Unauthorized` with a migration `InvalidPasswordError`. At present `invalidPassword` ends up true, `error` stays null and both success flags stay false. In the new form the auth error evaluates to null, `invalidPassword` is true and `error` falls back to that null, so the five values are identical. If the auth error is some other type, `error` holds it in both forms while `invalidPassword` is still true.

For callers the signature stays `Flow<MigrationState>`, and `LoginViewModel`, which holds a `VectorResourceSource`, needs no change. `biometricErrorUseCase` and `migrationResults` are still called once per `invoke`, so collectors keep sharing those two source flows. Whether the sources themselves can be collected in parallel is for their own code to settle. The comments that describe captured flags have to change, because they would no longer be true.

A test should pin down the combinations where both outcomes matter: two ordinary errors must report the migration one, and an invalid password next to an ordinary auth error must keep the auth error. It should also check that auth `Success` with migration `Loading` and then `Success` gives `LoadingState` followed by `WithoutMigrationState`. A parallel test of two collectors would depend on timing, so I would rely on the structure for that guarantee: no mutable variable is left for them to share.

@@ -1,14 +1,12 @@
 /*
  * Merges an authentication outcome flow and a migration outcome flow into one flow of
- * MigrationState values. For each emission, the combine step writes flags into local variables and
- * the map step then reads them. Each invoke call gets its own variables, which every collector of
- * the returned flow shares.
+ * MigrationState values. Each state is derived only from the pair of outcomes it was combined from,
+ * so collectors of the returned flow share no mutable state here.
  */
 package app.ui
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 class VectorResourceSource(
     private val biometricErrorUseCase: BiometricErrorUseCase,
@@ -18,51 +16,32 @@
     override fun convert(input: String): Flow<MigrationState> = invoke(input)
 
     operator fun invoke(withMigration: String): Flow<MigrationState> {
-        var loading = false
-        var invalidPassword = false
-        var error: ErrorType? = null
-        var authSuccess = false
-        var migrationSuccess = false
         val authFlow = biometricErrorUseCase(withMigration)
         val migrationFlow = delayedFlowFactory.migrationResults(withMigration)
         // Combine first emits once both flows have produced a value. After that it emits whenever
-        // either flow produces one, paired with the other's latest value. All flags are cleared
-        // first, so each pair is judged on its own.
-        val resourceFlow = authFlow.combine(migrationFlow) { authResult, migrationResult ->
-            loading = false
-            invalidPassword = false
-            error = null
-            authSuccess = false
-            migrationSuccess = false
-            // An Unauthorized auth error sets no flag, so it counts as neither success nor error.
-            when (authResult) {
-                is Outcome2.Success -> authSuccess = true
-                is Outcome2.Loading -> loading = true
+        // either flow produces one, paired with the other's latest value. Each pair is judged on
+        // its own.
+        return authFlow.combine(migrationFlow) { authResult, migrationResult ->
+            val loading = authResult is Outcome2.Loading || migrationResult is Outcome2.Loading
+            val authSuccess = authResult is Outcome2.Success
+            val migrationSuccess = migrationResult is Outcome2.Success
+            // An Unauthorized auth error is dropped, so it counts as neither success nor error.
+            val authError: ErrorType? = when (authResult) {
                 is Outcome2.Error -> when (authResult.error) {
-                    is AuthError2.AuthAccessError.Unauthorized -> Unit
-                    else -> error = authResult.error
+                    is AuthError2.AuthAccessError.Unauthorized -> null
+                    else -> authResult.error
                 }
+                else -> null
             }
-            when (migrationResult) {
-                is Outcome2.Success -> migrationSuccess = true
-                is Outcome2.Loading -> loading = true
-                is Outcome2.Error -> {
-                    when (migrationResult.error) {
-                        is MigrationError.InvalidPasswordError -> invalidPassword = true
-                        else -> error = migrationResult.error
-                    }
-                    when (migrationResult.error) {
-                        is MigrationError.InvalidPasswordError -> invalidPassword = true
-                        else -> error = migrationResult.error
-                    }
-                }
+            val invalidPassword = migrationResult is Outcome2.Error &&
+                    migrationResult.error is MigrationError.InvalidPasswordError
+            // Any migration error other than an invalid password wins over an auth error.
+            val error: ErrorType? = if (migrationResult is Outcome2.Error && !invalidPassword) {
+                migrationResult.error
+            } else {
+                authError
             }
-            // The lambda only yields Unit, and the results travel through the captured variables.
-            Unit
-        }
 
-        // The state captured by the combine step above is read when each value is mapped.
-        return resourceFlow.map {
             // The order sets priority, so loading beats an error. For example, auth Success with
             // the migration still Loading gives LoadingState, and once the migration reaches
             // Success the state becomes WithoutMigrationState.
